When a test in this base class goes wrong, the failure says little about what happened. Every wait that runs out fails with the bare words "timed out", no matter what it was waiting for. A missing dialog, a missing dialog button, or a WebView that is not where the layout puts it shows up as a null pointer or a cast error from inside a helper. Test authors need these failures to say what was expected and what state the app was in. That includes, for JavaScript waits, the page the WebView last loaded. The helpers should otherwise behave as they do now.

The helpers in this base class are what every app test is built on. They share one weakness: when an expectation is not met, the failure does not say which one. `await` polls a `BooleanSupplier` and, after `i` reaches 1000, throws `new AssertionError("timed out")`. Every caller gets the same text. That covers a `PayTest` waiting for missed orders to clear, a `ReportTest` waiting for a `role_grade` report, and `awaitJs` waiting for a script. A red test then tells me only that some wait somewhere ran out.

The other helpers fail less usefully still. `click` calls `dialog.getButton(button).performClick()` directly. If the app showed no dialog, the caller passes null and the test dies with a `NullPointerException` inside `click`. If the dialog has no such button, `getButton` returns null and the same thing happens one call later.

`login` takes `ShadowAlertDialog.getLatestAlertDialog()` and hands it straight to `shadowOf(dialog)`. When the login call opened no dialog, that probably fails inside Robolectric rather than naming the missing dialog.

`webView()` casts `content.getChildAt(0)` to `ViewGroup` and its child 0 to `WebView`. If the layout built by InitView ever changes, that shows up as a `ClassCastException` or a null pointer, not as "the WebView is not where InitView put it".

The feature I want is diagnosable failures. Each helper should throw an `AssertionError` that says what it expected and what it found, while still doing exactly what it does when things go right.

The core piece is letting `await` take a description. I make the description a `Supplier<String>` rather than a plain `String`, for two reasons. It is only evaluated when the wait fails, so it costs nothing on the passing path. It can also describe the state at the moment of failure rather than at the moment the wait started. That second point matters for `awaitJs`. When no script arrives, the most useful fact is which page the WebView is on. I can read that from `getLastLoadedUrl()` on the shadow, the same call `StartApp` already uses.

The existing one-argument `await(BooleanSupplier)` stays, with the same signature. `LaunchTest`, `PayTest` and `ReportTest` call it as it is and must keep compiling. It now delegates to the two-argument form with the description "the condition".

I considered adding a description parameter only to `awaitJs` and leaving `await` alone. That would leave the shared polling loop producing the bare message for everything else. Putting the description into the loop itself is the one place that fixes all waits.

I also considered making the timeout configurable. Nothing in the present lines suggests the 10 seconds is too short, so I leave the bound as it is. I only name it: `AWAIT_CHECKS` holds 1000 and `AWAIT_PAUSE_MILLIS` holds 10. The failure message can then report the waited time from those numbers, and the comment above the loop can point at them instead of repeating literals.

The loop keeps its exact shape. It checks the condition first, throws when `i` equals the check limit, sleeps, then idles the main looper. A condition that is already true still returns at once, and the number of checks before failing is unchanged.

Concrete values show the difference. Take `await(() -> false)`. Today it sleeps 1000 times and throws "timed out". Afterwards it throws at the same point with "timed out after 10000 ms waiting for the condition", since `i` is 1000 and each pause is 10 ms.

Now take `awaitJs` with a page that has gone to `about:blank`, as `LoginTest` does before its cancel case, and suppose the app sends nothing. Today that also ends in "timed out". Afterwards it ends in "timed out after 10000 ms waiting for new JavaScript in the page at about:blank". That points straight at what the page was.

On the success path nothing moves. `awaitJs` still blanks the last script, runs the action, waits, and returns `getLastEvaluatedJavascript()`. `login` still returns what `awaitJs` returns, which is the value `LoginTest` compares against.

For the dialog helpers, `login` checks the latest dialog for null and throws an error naming the account it tried. That matters because the dialog lookup happens inside the `awaitJs` action. An `AssertionError` thrown there propagates out of `action.run()` before any waiting starts, so the test fails immediately instead of after 10 seconds. `click` checks both the dialog and the button. Because `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are small negative numbers that mean nothing in a message, I add a small private `buttonName` that maps them back to their names and falls back to the number. It stays static, like `click`. `webView()` checks with `instanceof` that the root is a `ViewGroup` and that its child 0 is a `WebView`. If not, it throws an error saying what it found there, which may be null. The check holds the root and its child as `View`s, which needs a new `View` import.

One caller-visible difference is intended: timeout messages no longer read just "timed out", though they still start with those words. Errors from `click`, `login` and `webView()` become `AssertionError`s with messages instead of null pointer or cast exceptions. No test depends on those texts; they only matter when a test is already failing.

A check of this feature would pin down three things. A `click(null, AlertDialog.BUTTON_NEGATIVE)` fails with "no dialog to click BUTTON_NEGATIVE". An `await` on a condition that never holds fails with a message containing the description and "10000 ms". An `awaitJs` with an action that evaluates nothing names the last loaded URL.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as it joins itself, with the XY server stand-in on loopback, and drives it the way the page does.
@@ -35,6 +37,10 @@
 public abstract class AppTestBase {
     protected XYServer server;
     protected MainActivity main;
+
+    /** How many times await checks its condition before failing, and the pause between checks. */
+    private static final int AWAIT_CHECKS = 1000;
+    private static final long AWAIT_PAUSE_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -60,8 +66,13 @@
     protected WebView webView() {
         ViewGroup content = main.findViewById(android.R.id.content);
         // Follows InitView's layout: the content view holds the root FrameLayout, and that root's
-        // child 0 is the WebView.
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        // child 0 is the WebView. Anything else fails saying what was found there instead.
+        View root = content.getChildAt(0);
+        View view = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(0) : null;
+        if (!(view instanceof WebView)) {
+            throw new AssertionError("no WebView where InitView puts it; root is " + root + ", its child 0 is " + view);
+        }
+        return (WebView) view;
     }
 
     /**
@@ -72,14 +83,16 @@
     }
 
     /**
-     * Runs the action and waits until the app runs new JavaScript in the page; returns it.
+     * Runs the action and waits until the app runs new JavaScript in the page; returns it. If none
+     * comes, the failure names the URL the WebView last loaded.
      */
     protected String awaitJs(Runnable action) {
         // Blanks the last evaluated script first, so the wait below only ends on a script the
         // action caused. An action that evaluates an empty script would time out.
         webView().evaluateJavascript("", null);
         action.run();
-        await(() -> !shadowOf(webView()).getLastEvaluatedJavascript().isEmpty());
+        await(() -> "new JavaScript in the page at " + shadowOf(webView()).getLastLoadedUrl(),
+                () -> !shadowOf(webView()).getLastEvaluatedJavascript().isEmpty());
         return shadowOf(webView()).getLastEvaluatedJavascript();
     }
 
@@ -90,29 +103,64 @@
         return awaitJs(() -> {
             page("login", "");
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog == null) {
+                throw new AssertionError("login(\"" + account + "\") showed no dialog");
+            }
             ((android.widget.EditText) shadowOf(dialog).getView()).setText(account);
             click(dialog, AlertDialog.BUTTON_POSITIVE);
         });
     }
 
+    /**
+     * Clicks the button on the dialog; fails naming the button if there is no dialog or no such button.
+     */
     protected static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click " + buttonName(button));
+        }
+        android.widget.Button view = dialog.getButton(button);
+        if (view == null) {
+            throw new AssertionError("dialog has no " + buttonName(button));
+        }
+        view.performClick();
         // Runs what the click posted to the main looper before returning.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + button;
+        }
     }
 
     /**
      * Runs the main looper until the condition holds (the HTTP answers come from worker threads).
      */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout says what was awaited. The description is only asked for
+     * when the wait fails, so it can report the state at that moment.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier condition) {
         // The condition is checked before each pause, so one that is already true returns at once.
-        // After 1000 failed checks, about 10 seconds of sleeping, the wait fails.
+        // After AWAIT_CHECKS failed checks, AWAIT_CHECKS * AWAIT_PAUSE_MILLIS (10 seconds) of
+        // sleeping, the wait fails.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 1000) {
-                throw new AssertionError("timed out");
+            if (i == AWAIT_CHECKS) {
+                throw new AssertionError("timed out after " + i * AWAIT_PAUSE_MILLIS + " ms waiting for " + what.get());
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
